The circular layout always puts its first item at the top of the circle. Every later item follows from there by the angular step. Callers who want the ring to start elsewhere have no way to ask for it. Examples are a dial that begins at the right-hand side, or a ring that is rotated so two items sit symmetrically about the top. Their only workaround is to shuffle the item list, which cannot express rotations finer than one step. Add an optional starting angle. Existing callers that do not supply one must keep exactly today's placement.

In `invoke`, each item's position is the centre of the maximum constraint box plus a point on the circle. The angle for index `i` is computed as `(this.angularStep * i) - 1.5707963267948966`. That subtracted constant is −π/2, so index 0 always lands at the top. Nothing in the constructor or the fields lets a caller move it. The rotation is baked into the arithmetic, and the only other knob, `angularStep`, controls spacing rather than where the ring begins.

The change is to turn that constant into a field, `startAngle`, held as a `double`. The existing constructor stays with the same signature and delegates to a new overload, passing a public constant that carries the same −π/2 value. Current callers therefore compile unchanged and get the same positions. The angle becomes `(this.angularStep * i) + this.startAngle`. The product is still a float widened to double, and adding the negated constant is exactly the same floating-point operation as subtracting it. Default placements are therefore identical bit for bit, not just approximately equal.

I considered an alternative the code suggests: keep the −π/2 and add a separate "offset from top" field. That would leave two sources of rotation and a comment about "starting at the top" that is only half true. A single absolute start angle in radians matches how `angularStep` is already expressed. It also keeps the formula one addition. Another option is a small set of named start positions such as top or right. That cannot express arbitrary rotations, which is the point of the feature.

The new constructor rejects a non-finite start angle with an `IllegalArgumentException`. A NaN or infinite value would make `Math.cos` and `Math.sin` return NaN for every item, and rounding NaN to a pixel offset is either meaningless or fails deep inside placement. Failing at construction points at the actual mistake. The old constructor passes the finite default, so it can never trip this check. The first and last nodes are untouched: the first still goes to the origin, and the last is still centred with the minimum sizes. The inline comment near the angle describes the top as fixed, and the header comment gives the angle as angularStep times the index alone, so both need to say that the top is now only the default. I also spell out the direction. y grows downwards, so an increasing angle moves clockwise on screen, and a caller choosing a start angle needs to know that.

A worked example: max width and height of 200 and a 40×40 item give centerX = centerY = 80. With radius 10 and any step, item 0 under today's code has angle −π/2. dx is about 6e-16 and dy is −10, so it is placed at (80, 70). With a start angle of 0, item 0 has angle 0, dx = 10 and dy = 0, so it is placed at (90, 80), on the right-hand side. With angularStep 0.5, item 2 under the default has angle 1.0 − 1.5708 ≈ −0.5708. cos ≈ 0.8415 and sin ≈ −0.5403 give (round 88.415, round 74.597) = (88, 75). With start angle 0 the angle is 1.0, giving (round 85.403, round 88.415) = (85, 88).

Tests should pin down three things. First, the six-argument constructor produces exactly the same coordinates as before for several indices and steps, since that is the compatibility promise. Second, a start angle of 0 puts item 0 at centre plus (radius, 0). Third, a NaN or infinite start angle is rejected when the object is built. A check that `startAngle` reads back as the constant when the old constructor is used is also worthwhile.

Callers elsewhere probably construct this lambda only through the existing six-argument form. Keeping that signature and its behaviour means nothing outside this class has to change. Only code that wants a different starting point switches to the new overload.

@@ -1,8 +1,10 @@
 /*
  * Computes placement for a circular arrangement inside a placement scope. The optional first node
  * goes at the origin. Each item in the list is centred in the maximum constraint size and then
- * pushed out along the circle by radius at an angle of angularStep times its index. The optional
- * last node is centred in the minimum constraint size.
+ * pushed out along the circle by radius at an angle of startAngle plus angularStep times its
+ * index. The start angle is in radians and defaults to the top of the circle (-pi/2); because y
+ * grows downwards, increasing angles move clockwise on screen. The optional last node is centred
+ * in the minimum constraint size.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
      * height.
      */
     public final long size;
+    /**
+     * The angle in radians at which the item at index 0 is placed, measured from the positive x
+     * axis. Because y grows downwards, later items follow clockwise on screen.
+     */
+    public final double startAngle;
+
+    /** The start angle used when none is given: the top of the circle. */
+    public static final double DEFAULT_START_ANGLE = -1.5707963267948966;
 
     public CircularLayoutLambda(PositionedLayoutNode positionedLayoutNode, ArrayList arrayList, PositionedLayoutNode positionedLayoutNode2, long j, float f, float f2) {
+        this(positionedLayoutNode, arrayList, positionedLayoutNode2, j, f, f2, DEFAULT_START_ANGLE);
+    }
+
+    public CircularLayoutLambda(PositionedLayoutNode positionedLayoutNode, ArrayList arrayList, PositionedLayoutNode positionedLayoutNode2, long j, float f, float f2, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + d);
+        }
         this.first = positionedLayoutNode;
         this.items = arrayList;
         this.last = positionedLayoutNode2;
         this.size = j;
         this.radius = f;
         this.angularStep = f2;
+        this.startAngle = d;
     }
 
     public final Object invoke(Object obj) {
@@ -45,8 +63,8 @@
             int centerX = (PackedSize.maxWidth(constraints) / 2) - (positionedLayoutNode2.width / 2);
             int centerY = (PackedSize.maxHeight(constraints) / 2) - (positionedLayoutNode2.height / 2);
             double radius = this.radius;
-            // items are laid out on a circle, starting at the top
-            double angle = (this.angularStep * i) - 1.5707963267948966;
+            // items are laid out on a circle, starting at startAngle (the top by default)
+            double angle = (this.angularStep * i) + this.startAngle;
             double dx = Math.cos(angle) * radius;
             double dy = Math.sin(angle) * radius;
             // Rounding happens after adding the centre, so fractional offsets are rounded once per
